Loading the mod's content file accepts almost anything that parses. A misspelled style name, two entries with the same registry id, an energizer recipe with a pattern symbol missing from its key, or a fuel with no item all load without complaint. Each then breaks later, one at a time, as a crash or a quietly missing block or recipe. An empty or malformed file also escapes without naming the path. Loading should check the parsed content and refuse bad content with one error that names the file and lists every problem.

Today `Content.load` does very little. It finds `/assets/<modid>/content.json` on the classpath, throws if the resource is missing, and hands a UTF-8 reader to Gson. Whatever Gson builds comes back unchanged. The comment beside that call says two of the gaps plainly. An empty file makes Gson return null, and that null goes to the caller. Malformed JSON throws an unchecked exception that the surrounding `catch (IOException e)` does not catch, so it escapes with no mention of the path. The one caller I know of does `new ContentPack(modid, Content.load(modid), tab)` and then reads `content.generators` straight away. A null result therefore becomes a NullPointerException far from its cause.

The bigger gap is what happens after a successful parse. The nested classes are plain field holders with defaults. Gson fills in whatever keys are present and leaves everything else at the default, or at null where no initializer exists. `ShapedRecipe` says so outright: pattern, key and result are null when missing. Nothing ever checks that a generator's `style` names an entry in `styles`. ContentPack looks it up with `content.styles.get(g.style)` and gets null for a typo. The generator then probably falls back to default block properties, and nothing says so. Nothing checks that registry ids are present or unique. Nothing checks that every symbol in an energizer pattern has a key entry, that a smelting entry has both input and output, or that a fuel has an item and a positive burn time. These are mistakes in a hand-edited JSON file, and they are easy to make. Each one shows up later and separately. A modder fixes one, restarts, and meets the next.

So I want loading to finish with a validation pass that collects every problem it finds, in file order. If the list is not empty, load throws one IllegalStateException. Its message names the path and lists each problem on its own line. Collecting the problems instead of throwing at the first one is the important part: a single start-up shows the whole list. I make the pass a public method that returns the list of messages, so a test or tool can inspect content without catching an exception, and load is its only caller in the mod. Building the message with `String.join` keeps the formatting in one place.

One alternative the code hints at is to push checks into the consumers. ContentPack already null-checks `styles`, and TileEnergizer builds a `Recipe` from each `ShapedRecipe`. But those sites see one entry at a time. They cannot detect duplicate ids across lists, and they run at different stages of start-up. The schema lives in this class, so checking it here, right after parsing, keeps the rules next to the fields they describe. A second alternative is a custom Gson deserializer per type. That spreads the rules across many adapters, and it still cannot see across lists.

For the parse itself I wrap the Gson call in a try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, and I rethrow it as IllegalStateException("Could not parse " + path, e), which matches the existing "Could not read" wording. A null result becomes IllegalStateException("Empty " + path). The old comment about those two cases becomes false, so I replace it with one that describes the new handling. Callers still get an IllegalStateException for every failure, as they already do for a missing or unreadable file.

Registry ids go into one shared set across generators, blocks, ores, machines, items, foods and tools. Each block probably also registers an item under the same id, so an item named like a block collides just as two blocks would. A missing or empty `reg` is reported, and a repeat is reported with the id. I deliberately do not require `texture`. Some consumer may derive it from `reg` when it is absent, and rejecting content that works today would be wrong.

The block checks go in a helper shared by plain blocks, ores and machines, since OreDef and MachineDef extend BlockDef. The helper reports a null entry, checks the id, and checks that `light` is within 0 to 15, the range a light level can take. Ores add checks on `gen` when it is present: veins and size must not be negative, a positive vein count needs a positive size, and minY must not be above maxY. A null `gen` stays allowed, since an ore without world generation is reasonable. Machines need a `type` and a non-negative `slots`. Foods need a non-negative `heal` and a positive `useTicks`. Tools need an id. Their `type` is not checked, because the ToolDef comment says any other value means a sword.

For generators, a non-null `style` must be a key of `styles`. A null style stays allowed, as ContentPack already tolerates it. An `upgrade` that is present must name both `item` and `to`. I do not require `ticks` or `outputs`. I cannot be sure from this class that zero or empty is never intended, and a false rejection is worse than a missed one.

For recipes, an energizer entry needs a result, a non-empty pattern and a key. Every pattern character other than a space must be a key. Each missing symbol is reported once, even if it appears several times. I treat the space as an empty slot, which is probably how the Recipe built from it reads patterns. A research entry needs a non-empty input list with no null members and a result. Smelting entries need input and output and a count of at least 1. Fuels need an item and a positive burn time. A null `machineRecipes` object is reported instead of walked.

Gson sets a field to null when the JSON has an explicit `null`. So `"blocks": null` overwrites the empty-list default, and `[null]` puts a null element in a list. A small helper reports a null top-level list by its key and returns an empty list so the loops carry on. Every loop reports null elements by index. Messages use the JSON path, such as `ores[3]`, so the modder can find the entry even when its `reg` is the thing that is missing. I leave `oreDict` itself alone when absent, since the comment on `styles` says it stays null. ContentPack's loop over it is a separate matter. When it is present I check that no name maps to a null list or a null member.

Two examples. First, a generator with `"style": "steel"` when `styles` only has `"iron"`. Today load returns normally and the generator quietly gets no style. Afterwards load throws, and the message includes "generators[0]: unknown style 'steel'". Second, an energizer recipe with pattern ["ABA"] and key {"A": "minecraft:iron_ingot"}. Today it loads and probably fails or never matches once TileEnergizer builds it. Afterwards the message includes "machineRecipes.energizer[0]: pattern symbol 'B' is not in key". Content that passes every check loads exactly as before, and the same object comes back.

Tests should cover a clean content object, which gives an empty problem list. Duplicate ids in blocks and items give one message naming the repeated id. An unknown style, a missing key symbol, a fuel with burnTime 0, an ore with minY above maxY and an explicit null list each give the expected message. Several faults in one object should all be reported, in file order. On the loading side, an empty resource should give "Empty", a truncated JSON document should give "Could not parse" with the Gson exception as cause, and in both cases the message should name the path.

The remaining edits are small. The class Javadoc now says that load checks the content, and the ShapedRecipe comment now says that a recipe missing those fields is rejected. The only new imports are JsonParseException, HashSet and Set.

@@ -1,6 +1,7 @@
 package com.miberio.arr.content;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,12 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The whole mod, as data, read from {@code content.json} with Gson. Field
- * names and nesting here are the JSON keys.
+ * names and nesting here are the JSON keys. Loading checks the result with
+ * {@link #validate()} and refuses content that has any problem.
  */
 public final class Content {
 
@@ -51,9 +55,22 @@
             if (in == null) throw new IllegalStateException("Missing " + path);
             // The charset is fixed to UTF-8 so the result does not depend on the platform default.
             try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                // An empty file makes Gson return null. Malformed JSON throws an unchecked
-                // exception that the catch below does not handle.
-                return new Gson().fromJson(r, Content.class);
+                // An empty file makes Gson return null and malformed JSON throws
+                // JsonParseException; both are reported against the path.
+                final Content content;
+                try {
+                    content = new Gson().fromJson(r, Content.class);
+                } catch (JsonParseException e) {
+                    throw new IllegalStateException("Could not parse " + path, e);
+                }
+                if (content == null) throw new IllegalStateException("Empty " + path);
+                // Every problem is collected before failing, so one start-up shows them all.
+                final List<String> problems = content.validate();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException(
+                            "Invalid " + path + ":\n  - " + String.join("\n  - ", problems));
+                }
+                return content;
             }
         } catch (IOException e) {
             throw new IllegalStateException("Could not read " + path, e);
@@ -66,6 +83,159 @@
         // A null or empty requires list counts as met.
         for (Generator g : generators) if (!Requirements.met(g.requires)) n++;
         return n;
+    }
+
+    /**
+     * Checks the parsed content for mistakes that would otherwise surface later, one at a time,
+     * as a crash or a silently broken block, item or recipe. Returns one message per problem,
+     * in file order, or an empty list when the content is usable.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        // Blocks and items share one set, since each block also registers an item under its id.
+        final Set<String> regs = new HashSet<>();
+
+        final List<Generator> gens = present(problems, "generators", generators);
+        for (int i = 0; i < gens.size(); i++) {
+            final Generator g = gens.get(i);
+            final String at = "generators[" + i + "]";
+            if (g == null) { problems.add(at + " is null"); continue; }
+            checkReg(problems, regs, at, g.reg);
+            if (g.style != null && (styles == null || !styles.containsKey(g.style)))
+                problems.add(at + ": unknown style '" + g.style + "'");
+            if (g.upgrade != null && (g.upgrade.item == null || g.upgrade.to == null))
+                problems.add(at + ": upgrade needs both item and to");
+        }
+
+        final List<BlockDef> plain = present(problems, "blocks", blocks);
+        for (int i = 0; i < plain.size(); i++) checkBlock(problems, regs, "blocks[" + i + "]", plain.get(i));
+
+        final List<OreDef> oreList = present(problems, "ores", ores);
+        for (int i = 0; i < oreList.size(); i++) {
+            final OreDef o = oreList.get(i);
+            final String at = "ores[" + i + "]";
+            if (!checkBlock(problems, regs, at, o) || o.gen == null) continue;
+            if (o.gen.veins < 0 || o.gen.size < 0)
+                problems.add(at + ": gen veins and size must not be negative");
+            else if (o.gen.veins > 0 && o.gen.size == 0)
+                problems.add(at + ": gen has veins but a size of 0");
+            if (o.gen.minY > o.gen.maxY)
+                problems.add(at + ": gen minY " + o.gen.minY + " is above maxY " + o.gen.maxY);
+        }
+
+        final List<MachineDef> machineList = present(problems, "machines", machines);
+        for (int i = 0; i < machineList.size(); i++) {
+            final MachineDef m = machineList.get(i);
+            final String at = "machines[" + i + "]";
+            if (!checkBlock(problems, regs, at, m)) continue;
+            if (m.type == null) problems.add(at + ": no type");
+            if (m.slots < 0) problems.add(at + ": slots must not be negative, got " + m.slots);
+        }
+
+        final List<ItemDef> itemList = present(problems, "items", items);
+        for (int i = 0; i < itemList.size(); i++) {
+            final ItemDef it = itemList.get(i);
+            if (it == null) problems.add("items[" + i + "] is null");
+            else checkReg(problems, regs, "items[" + i + "]", it.reg);
+        }
+
+        final List<FoodDef> foodList = present(problems, "foods", foods);
+        for (int i = 0; i < foodList.size(); i++) {
+            final FoodDef f = foodList.get(i);
+            final String at = "foods[" + i + "]";
+            if (f == null) { problems.add(at + " is null"); continue; }
+            checkReg(problems, regs, at, f.reg);
+            if (f.heal < 0) problems.add(at + ": heal must not be negative, got " + f.heal);
+            if (f.useTicks <= 0) problems.add(at + ": useTicks must be positive, got " + f.useTicks);
+        }
+
+        final List<ToolDef> toolList = present(problems, "tools", tools);
+        for (int i = 0; i < toolList.size(); i++) {
+            final ToolDef t = toolList.get(i);
+            if (t == null) problems.add("tools[" + i + "] is null");
+            else checkReg(problems, regs, "tools[" + i + "]", t.reg);
+        }
+
+        if (machineRecipes == null) {
+            problems.add("'machineRecipes' is null");
+        } else {
+            final List<ShapedRecipe> shaped = present(problems, "machineRecipes.energizer", machineRecipes.energizer);
+            for (int i = 0; i < shaped.size(); i++)
+                checkShaped(problems, "machineRecipes.energizer[" + i + "]", shaped.get(i));
+
+            final List<ResearchRecipe> research = present(problems, "machineRecipes.research", machineRecipes.research);
+            for (int i = 0; i < research.size(); i++) {
+                final ResearchRecipe r = research.get(i);
+                final String at = "machineRecipes.research[" + i + "]";
+                if (r == null) { problems.add(at + " is null"); continue; }
+                if (r.inputs == null || r.inputs.isEmpty()) problems.add(at + ": no inputs");
+                else if (r.inputs.contains(null)) problems.add(at + ": null input");
+                if (r.result == null) problems.add(at + ": no result");
+            }
+        }
+
+        final List<Smelt> smelts = present(problems, "smelting", smelting);
+        for (int i = 0; i < smelts.size(); i++) {
+            final Smelt s = smelts.get(i);
+            final String at = "smelting[" + i + "]";
+            if (s == null) { problems.add(at + " is null"); continue; }
+            if (s.input == null || s.output == null) problems.add(at + ": needs both input and output");
+            if (s.count < 1) problems.add(at + ": count must be at least 1, got " + s.count);
+        }
+
+        final List<Fuel> fuelList = present(problems, "fuels", fuels);
+        for (int i = 0; i < fuelList.size(); i++) {
+            final Fuel f = fuelList.get(i);
+            final String at = "fuels[" + i + "]";
+            if (f == null) { problems.add(at + " is null"); continue; }
+            if (f.item == null) problems.add(at + ": no item");
+            if (f.burnTime <= 0) problems.add(at + ": burnTime must be positive, got " + f.burnTime);
+        }
+
+        if (oreDict != null) {
+            for (Map.Entry<String, List<String>> e : oreDict.entrySet()) {
+                if (e.getValue() == null || e.getValue().contains(null))
+                    problems.add("oreDict '" + e.getKey() + "' has a null member list or member");
+            }
+        }
+        return problems;
+    }
+
+    /** Gson sets an explicit JSON null over the default, so a null list is reported by its key. */
+    private static <T> List<T> present(List<String> problems, String key, List<T> list) {
+        if (list != null) return list;
+        problems.add("'" + key + "' is null");
+        return Collections.emptyList();
+    }
+
+    private static void checkReg(List<String> problems, Set<String> regs, String at, String reg) {
+        if (reg == null || reg.isEmpty()) problems.add(at + ": missing reg");
+        else if (!regs.add(reg)) problems.add(at + ": reg '" + reg + "' is already used");
+    }
+
+    /** Returns false for a null entry, so callers can skip their own checks on it. */
+    private static boolean checkBlock(List<String> problems, Set<String> regs, String at, BlockDef b) {
+        if (b == null) { problems.add(at + " is null"); return false; }
+        checkReg(problems, regs, at, b.reg);
+        if (b.light < 0 || b.light > 15) problems.add(at + ": light must be 0 to 15, got " + b.light);
+        return true;
+    }
+
+    private static void checkShaped(List<String> problems, String at, ShapedRecipe r) {
+        if (r == null) { problems.add(at + " is null"); return; }
+        if (r.result == null) problems.add(at + ": no result");
+        if (r.pattern == null || r.pattern.isEmpty()) { problems.add(at + ": no pattern"); return; }
+        if (r.key == null) { problems.add(at + ": no key"); return; }
+        // A space is an empty slot; every other symbol must be defined in the key.
+        final Set<String> missing = new HashSet<>();
+        for (String row : r.pattern) {
+            if (row == null) { problems.add(at + ": null pattern row"); continue; }
+            for (char c : row.toCharArray()) {
+                final String symbol = String.valueOf(c);
+                if (c != ' ' && !r.key.containsKey(symbol) && missing.add(symbol))
+                    problems.add(at + ": pattern symbol '" + symbol + "' is not in key");
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -184,7 +354,8 @@
 
     public static class ShapedRecipe {
         /**
-         * There are no defaults: pattern, key and result are null when missing from the JSON.
+         * There are no defaults: pattern, key and result are null when missing from the JSON,
+         * and {@link Content#load} rejects such a recipe.
          */
         public List<String> pattern;
         public Map<String, String> key;
